The integer custom field view repeats the same work in several places. The typed text is parsed with the same try/catch in both validation and value reading. The initial value is turned into display text twice. Each bound is fetched and null-checked by hand. A private helper carries a branch that can never run. Validation also throws an exception on purpose just to reach its own catch block. This makes the class harder to read and easy to let drift apart. Please simplify it without changing anything a caller or user can see.

The view has one job: turn the text typed into an EditText into an integer, check it against optional bounds, and show an initial value. That job is spread across four methods, and each one does its own version of the same small steps.

Parsing is the clearest case. checkValue calls Integer.parseInt on editText.getText().toString() inside a try that catches Exception. getValue does the same call inside its own try/catch. The two copies agree today. But whether a string counts as an integer is decided twice, and a change to one copy would quietly split validation from reading. I want one private method that returns the parsed Integer, or null when the text is empty or not a number. Both callers will use it.

checkValue also throws on purpose. When the parsed value is outside the bounds it throws an IllegalArgumentException with an empty message, only to land in its own catch and return getCustomField().getErrorMessage(). Its comment admits the throw exists "so that they share the parse-failure path". Once the parse returns null instead of throwing, that trick is not needed. The method can say plainly that a null parse or an out-of-range value returns the error message. The range test becomes a small isInRange helper with the same comparisons as today: the value must not be below min and must not be above max, both ends inclusive.

The bounds get simpler in the constructor. Today it reads getMaxInt, checks the field for null and puts in Integer.MAX_VALUE, then does the same for min with Integer.MIN_VALUE. A static orDefault(Integer, int) helper does each bound in one line. Since both fields are always set to a real number by the end of the constructor, I will make min and max primitive ints. They are private, so nothing outside depends on their type, and the comparisons no longer unbox an Integer.

The initial value goes through a private setValue that only assigns the field and replaces null with 0. The constructor's own comment says setValue is only called with a non-null value, and both calls sit behind a null check. So the branch that swaps in 0 never runs. I will drop setValue and have the constructor assign defaultContents directly. It takes the saved value when paramValue and its valueInt32 are present, and otherwise getDefaultContentsInt(). If that default is null, defaultContents stays null, exactly as when neither branch used to fire. I will reword the comment, because it talks about setValue, which will no longer exist.

Display text is the last copy. getValueView puts defaultContents.toString() into the EditText when the field is non-null. getUneditableValueView does the same with an explicit empty string in the else branch. A getDefaultText helper returning the string or "" covers both. For the read-only TextView this is the same behaviour. For the EditText there is one small difference: it now receives setText("") where it used to receive no setText call at all. The view was created a few lines earlier in the same method, holds no text yet and has no listeners or adapter attached, so the visible result is still an empty box. I accept that to have a single source of truth for what the initial value looks like.

I have to be careful about where exceptions can arise. In getValue, the editText.getText() call sits inside the try today. So if getValue runs before getValueView has created the EditText, the resulting NullPointerException is caught and null is returned. If I read the text outside the helper, that case would start throwing. To keep it, the parse helper reads editText itself inside its try/catch, rather than taking a string argument.

checkValue is different. Its empty-text check reads editText before any try, so an uninitialised EditText already throws there. I leave that line alone. It runs first and returns null only when the text is empty and the field allows null values. Otherwise control reaches the parse helper. The helper returns null for empty text because Integer.parseInt("") throws NumberFormatException, so an empty, non-nullable field still gets the error message, as it does today.

In getValue the new order is: parse first, return null on failure, and only then create the CustomFieldValue and set valueInt32. Constructing the value object earlier, as the current code does, has no observable effect, so moving it after the failure check changes nothing for callers. The comment that says null is returned for empty or non-integer text stays true.

Some examples with min 1 and max 5. Typing "7" currently parses to 7, which is greater than 5, so the code throws, catches and returns the error message. Under the new lines parseTypedValue gives 7, isInRange(7) is false, and the same error message is returned. Typing "3" gives null from checkValue in both versions, and getValue returns a value holding 3. Typing "abc" makes parseInt throw in both versions: checkValue returns the error message and getValue returns null. With no bounds configured, min is Integer.MIN_VALUE and max is Integer.MAX_VALUE, so any text that parses as an int is accepted. Text too large for an int, such as "99999999999", fails to parse and is rejected in both versions.

For the initial value: a saved valueInt32 of 4 shows "4" in both the EditText and the read-only TextView, as before. With no saved value and a field default of null, both views show empty text, as before. A saved CustomFieldValue whose valueInt32 is null falls through to the field default, which also matches the current if/else-if.

Callers elsewhere construct the view through CustomFieldView with the same three arguments, and FieldViewHolder checks instanceof CustomIntFieldView. Neither depends on anything private that I am touching. The public methods keep their signatures and their results. A test should pin down these cases. checkValue must return the error message for out-of-range values at both ends, for non-numeric text and for empty text when nulls are not allowed, and null for the inclusive bounds themselves. getValue must return null both for empty text and when called before getValueView. getUneditableValueView must show "" when there is no saved value and no default.

@@ -27,24 +27,20 @@
 
     private Integer defaultContents;
     private EditText editText;
-    private Integer min;
-    private Integer max;
+    private int min;
+    private int max;
 
     public CustomIntFieldView(CustomField paramField, CustomFieldValue paramValue, AbstractWebserviceActivity activity) {
         super(paramField, paramValue, activity);
-        this.max = paramField.getMaxInt();
-        if (max == null)
-            max = Integer.MAX_VALUE;
-        this.min = paramField.getMinInt();
-        if (min == null)
-            min = Integer.MIN_VALUE;
+        this.max = orDefault(paramField.getMaxInt(), Integer.MAX_VALUE);
+        this.min = orDefault(paramField.getMinInt(), Integer.MIN_VALUE);
 
-        // setValue is called here only with a non-null value. So defaultContents stays null when
-        // there is neither a saved value nor a default, and the views then show empty text.
+        // defaultContents stays null when there is neither a saved value nor a default, and the
+        // views then show empty text.
         if (paramValue != null && paramValue.getValueInt32() != null)
-            setValue(paramValue.getValueInt32());
-        else if (paramField.getDefaultContentsInt() != null)
-            setValue(paramField.getDefaultContentsInt());
+            defaultContents = paramValue.getValueInt32();
+        else
+            defaultContents = paramField.getDefaultContentsInt();
     }
 
     @Override
@@ -54,14 +50,11 @@
         if (editText.getText().toString().isEmpty() && getCustomField().isAllowNullValues())
             return null;
 
-        try {
-            Integer tempValue = Integer.parseInt(editText.getText().toString());
-            // Out-of-range values throw so that they share the parse-failure path. With min 1 and
-            // max 5, typing 7 throws here, and the catch returns the error message.
-            if (tempValue < min || tempValue > max) throw new IllegalArgumentException("");
-        } catch (Exception e) {
+        // Text that is not an integer and values outside the bounds share one error. With min 1
+        // and max 5, typing 7 parses but is out of range, so the error message is returned.
+        Integer typedValue = parseTypedValue();
+        if (typedValue == null || !isInRange(typedValue))
             return getCustomField().getErrorMessage();
-        }
         return null;
     }
 
@@ -75,29 +68,43 @@
         else
             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        if (defaultContents != null)
-            editText.setText(defaultContents.toString());
+        editText.setText(getDefaultText());
 
         return editText;
     }
 
     @Override
     public CustomFieldValue getValue() {
-        CustomFieldValue value = new CustomFieldValue();
         // Returns null, not an empty value object, when the text is empty or not an integer, so
         // callers must handle a missing value.
+        Integer typedValue = parseTypedValue();
+        if (typedValue == null)
+            return null;
+        CustomFieldValue value = new CustomFieldValue();
+        value.setValueInt32(typedValue);
+        return value;
+    }
+
+    // Reads the typed text as an integer, or null when it is empty or not an integer.
+    private Integer parseTypedValue() {
         try {
-            value.setValueInt32(Integer.parseInt(editText.getText().toString()));
+            return Integer.parseInt(editText.getText().toString());
         } catch (Exception e) {
             return null;
         }
-        return value;
     }
 
-    private void setValue(Integer defaultContents) {
-        this.defaultContents = defaultContents;
-        if (this.defaultContents == null)
-            this.defaultContents = 0;
+    private boolean isInRange(int candidate) {
+        return candidate >= min && candidate <= max;
+    }
+
+    // Text shown for the initial value in both the editable and the read-only view.
+    private String getDefaultText() {
+        return defaultContents != null ? defaultContents.toString() : "";
+    }
+
+    private static int orDefault(Integer bound, int fallback) {
+        return bound != null ? bound : fallback;
     }
 
     @Override
@@ -110,10 +117,7 @@
     @Override
     public View getUneditableValueView() {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view, null);
-        if (defaultContents != null)
-            textView.setText(defaultContents.toString());
-        else
-            textView.setText("");
+        textView.setText(getDefaultText());
         return textView;
     }
 
